The floating toolbar icon's slides do not know about each other. Docking to one edge cancels only the slide toward the other edge, so a hide slide and a docking slide can run together and fight over the icon's x. An auto-hide that fires mid-dock picks a side from wherever the icon happens to be. Every slide also steps one move past its target before snapping back. After a hide, the corrected position is never laid out. Only one slide should run at a time. Every slide should stop exactly on its target, and auto-hide should wait for a dock to finish.

Today the handler keeps four independent runnables: mLeftHideRunnable, mRightHideRunnable, mToLeftRunnable and mToRightRunnable. Each one reposts itself every MOVE_TIMESTAPS milliseconds and moves mImageParams.x by mMoveDistance. It keeps stepping while x is still on the near side of its target, or exactly on it. Only after a step has carried x past the target does the else branch clamp. So every slide draws at least one frame beyond its resting place, and even a slide that starts exactly on its target steps once before clamping.

For the docking slides that extra frame is visible but harmless. With moveToLeft and x starting at 30 and a step of 20, the frames are 10, then -10 with the icon partly off screen, then the clamp to 0, which is laid out and saved. With a width of 1080 and a height of 100, moveToRight from 950 draws 970 and 990, then snaps to 980.

The hide slides are worse, because their else branch sets x and calls only setImagePressed. It never calls updateImageLayout. With a height of 100 and a step of 20, a left hide from 0 lays out -20, -40 and -60, then writes -50 into the params. Whether -50 ever reaches the window depends on setImagePressed laying the window out itself, and that still has to be checked. Nothing in the runnable does it. The right hide behaves the same way: from 980 it lays out 1000, 1020 and 1040, then writes 1030.

The second weakness is coordination. moveToLeft removes mToRightRunnable and moveToRight removes mToLeftRunnable, but neither touches the hide runnables. leftHide and rightHide cancel nothing at all. Once several of these runnables are queued, each one reads and writes the same mImageParams.x, and they pull the icon in turns. The hide message makes this reachable. When what 1 fires, handleMessage compares the current x with half the screen width. If a docking slide is still under way, that x is a point in mid-flight. An icon heading left from the right half of the screen can be sent on a right hide while the left dock keeps running.

I want one slide engine instead of four. The handler gets a single runnable and a field, mSlideKind, that says which slide is running. The four kinds are left hide, right hide, dock left and dock right, plus a none state. leftHide, rightHide, moveToLeft and moveToRight all go through one private startSlide. It removes the runnable, records the kind and posts the runnable after MOVE_TIMESTAPS, the same first delay as today. Starting any slide now cancels whichever slide was running, so two slides can never interleave. The package-level methods keep their names and signatures. ToolBar's calls to moveToLeft, moveToRight, removeAllCallbacks and removeHideMessage still compile and still start or stop the same motions.

I considered keeping the four runnables and having each start method remove the other three. That fixes the coordination problem but leaves four copies of the step logic, each with its own overshoot and its own ending. The missing layout in the hide branches is exactly the kind of slip that four near-copies invite. With one runnable the stepping is written once, and the endings differ only where they really should: a hide marks the image pressed, and a dock may save the position.

The step rule changes from "step while not yet past the target" to "step toward the target, never past it". The runnable computes the target for the current kind and the signed distance from x. If the absolute distance is larger than mMoveDistance, x moves one step in the direction of the sign and the runnable reposts. Otherwise x is set to the target, updateImageLayout is called, and the slide finishes.

With this rule the left hide from 0 gives -20, -40 and then -50, and -50 is laid out. Dock left from 30 gives 10 and then 0, with no frame at -10. Dock right from 950 with width 1080 and height 100 gives 970 and then 980. The final positions are the same as today's clamped values. Only the intermediate frames change, and the last frame is now always drawn.

The targets stay the expressions they are today and are recomputed on every step, as now. A left hide goes to -mToolbarHeight / 2, a right hide to mScreenWidth - mToolbarHeight / 2, dock left to 0, and dock right to mScreenWidth - mToolbarHeight. Because the target is read on each step, setToolbarHeight or setScreenWidth called during a slide still redirects it, just as the old per-step comparisons did.

Finishing also moves into one place. finishSlide clears mSlideKind before doing anything else. A hide then calls setImagePressed. A dock calls a shared saveDockedPosition, which holds the existing block unchanged: the same null and context checks, the same isToolbarMemory condition, and the same toolbar_x and toolbar_y keys. The stored format does not change, and saved positions are still written only after a dock, never after a hide.

Auto-hide in handleMessage needs one more decision: what to do when what 1 arrives while a dock is running. Restarting the dock toward the hide side would mean the dock never saves. Hiding from the mid-flight x can pick the wrong edge. I let the dock finish and restart the five-second countdown through sendHideMessage. This check sits after the isViewShown and isSleep checks and before flags is set to 552. A deferred hide therefore leaves the flags alone, and the next attempt sets them as today. When no dock is running, the side choice is unchanged: with width 1080, x 540 still hides left and x 541 still hides right. Starting the hide cancels any earlier hide still in progress, so a repeated message never runs two hides at once.

removeAllCallbacks keeps removing both messages. It now removes the one slide runnable and resets mSlideKind to none, so a cancelled slide cannot later be mistaken for a running dock by the hide check. As before, a slide that is stopped stays at its current x. The guard at the top of the runnable, returning when the kind is none, is a cheap safety net in case a stale post ever survives. Everything runs on the handler's thread, so there are no races around the field.

There are edge cases. If x starts on the far side of its target, the old docking code snapped straight there. For example, moveToLeft with x at -30 clamped to 0 at once. The new rule walks back toward the target instead: -30 goes to -10 and then 0. If x already sits on its target, the slide finishes on the first run without stepping away. mMoveDistance is at least 20 from its caller, so the loop always makes progress. The file header and the comments on moveToLeft and removeAllCallbacks describe the four-runnable design and have to be rewritten to match.

A test should pin down several things. A left hide with height 100 and step 20 from 0 ends at -50 with that position laid out, and no frame falls below -50. A right dock from 950 at width 1080 never lays out more than 980 and saves only when memory is on. Calling moveToLeft while a right hide runs leaves only the dock running. A hide message that arrives during a dock does not change the dock's direction and is rescheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs the floating toolbar icon's timed behaviour on a Handler. Delayed messages trigger
- * auto-hide (what 1) and chat hiding (what 2). Four runnables repost themselves every 10 ms,
- * moving the icon's window x by mMoveDistance until it passes a target. Hide slides park the icon
- * half of mToolbarHeight past the screen edge and mark it pressed; docking slides snap it to 0 or
+ * auto-hide (what 1) and chat hiding (what 2). Icon slides run on a single self-reposting
+ * runnable, one slide at a time: starting any slide cancels the one under way. Every 10 ms the
+ * icon's window x moves by mMoveDistance toward the slide's target, and the last step lands on the
+ * target exactly. Hide slides park the icon
+ * half of mToolbarHeight past the screen edge and mark it pressed; docking slides end at 0 or
  * to screenWidth minus mToolbarHeight and may save the position. setScreenWidth has to be called
  * first, because mScreenWidth starts at 0 and the side choice and right-hand targets use it.
  */
@@ -27,6 +29,17 @@
      * Delay in ms before the first slide step and between later steps.
      */
     private final int MOVE_TIMESTAPS=10;
+
+    /**
+     * Kinds of slide; at most one is under way and mSlideKind holds it.
+     */
+    private static final int SLIDE_NONE=0;
+    private static final int SLIDE_LEFT_HIDE=1;
+    private static final int SLIDE_RIGHT_HIDE=2;
+    private static final int SLIDE_TO_LEFT=3;
+    private static final int SLIDE_TO_RIGHT=4;
+
+    private int mSlideKind=SLIDE_NONE;
 
     ToolbarHandler(ToolBar toolBar,int toolbarHeigth,int moveDistance){
         this.mToolBar=toolBar;
@@ -49,6 +62,12 @@
                 if (!AIHandler.getInstance().isSleep()) {
                     return;
                 }
+                // A docking slide still under way is left to finish and save; the hide countdown
+                // starts again instead of hiding from a mid-flight x.
+                if (mSlideKind == SLIDE_TO_LEFT || mSlideKind == SLIDE_TO_RIGHT) {
+                    sendHideMessage();
+                    return;
+                }
                 mImageParams.flags = 552;
                 // The side is chosen by comparing x with half the screen width, e.g. with width
                 // 1080, x 540 hides left and x 541 hides right.
@@ -75,134 +94,115 @@
     }
 
     void leftHide() {
-        postDelayed(mLeftHideRunnable,MOVE_TIMESTAPS);
+        startSlide(SLIDE_LEFT_HIDE);
     }
 
     void rightHide() {
-        postDelayed(mRightHideRunnable,MOVE_TIMESTAPS);
-    }
-
-
-    /**
-     * Cancelling the opposite runnable stops two docking slides from pulling x back and forth in
-     * turns.
+        startSlide(SLIDE_RIGHT_HIDE);
+    }
+
+
+    /**
+     * Starting a slide cancels whichever slide is under way, hide or docking, so two slides never
+     * pull x back and forth in turns.
      */
     void moveToLeft() {
-        removeCallbacks(mToRightRunnable);
-        postDelayed(mToLeftRunnable,MOVE_TIMESTAPS);
+        startSlide(SLIDE_TO_LEFT);
     }
 
     void moveToRight() {
-        removeCallbacks(mToLeftRunnable);
-        postDelayed(mToRightRunnable,MOVE_TIMESTAPS);
-    }
-
-
-    private Runnable mLeftHideRunnable=new Runnable() {
+        startSlide(SLIDE_TO_RIGHT);
+    }
+
+
+    private Runnable mSlideRunnable=new Runnable() {
         @Override
         public void run() {
-            BCoreLog.d("test mLeftHideRunnable:"+mImageParams.x+"|"+(-mToolbarHeight / 2));
-            // Steps while x is still at or right of the target, so the last step overshoots and
-            // the else branch clamps. Example: height 100, step 20, start x 0 gives 0, -20, -40,
-            // -60, and then x is set to -50.
-            if (mImageParams.x >= (-mToolbarHeight / 2)) {
-                mImageParams.x -= mMoveDistance;
-                mToolBar.updateImageLayout();
-                postDelayed(this,MOVE_TIMESTAPS);
-            }else{
-                mImageParams.x = -mToolbarHeight / 2;
-                mToolBar.setImagePressed();
+            if (mSlideKind == SLIDE_NONE) {
+                return;
             }
-        }
-    };
-
-    private Runnable mRightHideRunnable=new Runnable() {
-        @Override
-        public void run() {
-            // Mirror of the left hide: with width 1080 and height 100 the target x is 1030.
-            if (mImageParams.x <= (mScreenWidth - mToolbarHeight / 2)) {
-                mImageParams.x += mMoveDistance;
-                mToolBar.updateImageLayout();
-                postDelayed(this,MOVE_TIMESTAPS);
-            }else{
-                mImageParams.x = mScreenWidth - mToolbarHeight / 2;
-                mToolBar.setImagePressed();
-            }
-        }
-    };
-
-    private Runnable mToLeftRunnable=new Runnable() {
-        @Override
-        public void run() {
-            // x can overshoot below 0 by up to one step; the else branch then clamps it to 0 and
-            // lays the icon out again before saving.
-            if (mImageParams.x >= (0)) {
-                mImageParams.x -= mMoveDistance;
+            int target = slideTarget(mSlideKind);
+            int distance = target - mImageParams.x;
+            BCoreLog.d("test mSlideRunnable:"+mSlideKind+"|"+mImageParams.x+"|"+target);
+            // Steps toward the target from either side and never past it; once the rest of the
+            // way is no more than one step, x lands on the target. Example: height 100, step 20,
+            // left hide from x 0 gives -20, -40 and then -50.
+            if (Math.abs(distance) > mMoveDistance) {
+                mImageParams.x += distance > 0 ? mMoveDistance : -mMoveDistance;
                 mToolBar.updateImageLayout();
                 postDelayed(this, MOVE_TIMESTAPS);
             } else {
-                mImageParams.x = 0;
+                mImageParams.x = target;
                 mToolBar.updateImageLayout();
-                // The position is saved only when the toolbar reports that position memory is on,
-                // under the keys toolbar_x and toolbar_y.
-                if (mToolBar != null
-                        && mToolBar.getContext() != null
-                        && mToolBar.isToolbarMemory()) {
-                    PreferenceTools.saveInt(
-                            mToolBar.getContext(),
-                            "toolbar_x",
-                            mImageParams.x
-                    );
-                    PreferenceTools.saveInt(
-                            mToolBar.getContext(),
-                            "toolbar_y",
-                            mImageParams.y
-                    );
-                }
+                finishSlide();
             }
         }
     };
 
-    private Runnable mToRightRunnable=new Runnable() {
-        @Override
-        public void run() {
-            // The right dock target is screenWidth - mToolbarHeight, e.g. 1080 - 100 = 980.
-            if (mImageParams.x <= (mScreenWidth - mToolbarHeight)) {
-                mImageParams.x += mMoveDistance;
-                mToolBar.updateImageLayout();
-                postDelayed(this, MOVE_TIMESTAPS);
-            } else {
-                mImageParams.x = mScreenWidth - mToolbarHeight;
-                mToolBar.updateImageLayout();
-                if (mToolBar != null
-                        && mToolBar.getContext() != null
-                        && mToolBar.isToolbarMemory()) {
-                    PreferenceTools.saveInt(
-                            mToolBar.getContext(),
-                            "toolbar_x",
-                            mImageParams.x
-                    );
-                    PreferenceTools.saveInt(
-                            mToolBar.getContext(),
-                            "toolbar_y",
-                            mImageParams.y
-                    );
-                }
-            }
-        }
-    };
-
-    /**
-     * Cancels both pending messages and all four slides; a slide already under way stops at its
+    private void startSlide(int kind) {
+        removeCallbacks(mSlideRunnable);
+        mSlideKind = kind;
+        postDelayed(mSlideRunnable, MOVE_TIMESTAPS);
+    }
+
+    private int slideTarget(int kind) {
+        switch (kind) {
+            case SLIDE_LEFT_HIDE:
+                return -mToolbarHeight / 2;
+            case SLIDE_RIGHT_HIDE:
+                // Mirror of the left hide: with width 1080 and height 100 the target x is 1030.
+                return mScreenWidth - mToolbarHeight / 2;
+            case SLIDE_TO_RIGHT:
+                // The right dock target is screenWidth - mToolbarHeight, e.g. 1080 - 100 = 980.
+                return mScreenWidth - mToolbarHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs once the icon is laid out on the target: hides mark the image pressed, docks may save.
+     */
+    private void finishSlide() {
+        int kind = mSlideKind;
+        mSlideKind = SLIDE_NONE;
+        if (kind == SLIDE_LEFT_HIDE || kind == SLIDE_RIGHT_HIDE) {
+            mToolBar.setImagePressed();
+        } else {
+            saveDockedPosition();
+        }
+    }
+
+    /**
+     * The position is saved only when the toolbar reports that position memory is on, under the
+     * keys toolbar_x and toolbar_y.
+     */
+    private void saveDockedPosition() {
+        if (mToolBar != null
+                && mToolBar.getContext() != null
+                && mToolBar.isToolbarMemory()) {
+            PreferenceTools.saveInt(
+                    mToolBar.getContext(),
+                    "toolbar_x",
+                    mImageParams.x
+            );
+            PreferenceTools.saveInt(
+                    mToolBar.getContext(),
+                    "toolbar_y",
+                    mImageParams.y
+            );
+        }
+    }
+
+    /**
+     * Cancels both pending messages and the running slide; a slide already under way stops at its
      * current x.
      */
     public void removeAllCallbacks(){
         removeHideMessage();
         removeHideChat();
-        removeCallbacks(mLeftHideRunnable);
-        removeCallbacks(mRightHideRunnable);
-        removeCallbacks(mToLeftRunnable);
-        removeCallbacks(mToRightRunnable);
+        removeCallbacks(mSlideRunnable);
+        mSlideKind = SLIDE_NONE;
     }
 
     /**
